The TV app list in the cool page is fetched from several triggers (page load, resume, page request, download, app-removed and version messages), and each trigger fires its own request straight away on whatever thread it arrives on. Bursts of messages lead to repeated fetches. The 15-second fetch after a version message still fires after the fragment has stopped or been destroyed. Connection messages and page calls probably do not arrive on the main thread, yet they touch the WebView. Refreshes should always run on the main thread. Requests that arrive close together should share one fetch. Nothing should run once the fragment is no longer started.

Right now every trigger for the app list calls `appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView)` directly. The same expression appears in the `getMyAppInfo` branch of `handleEvent`, in `onResume`, in all three branches of `onMessage` and in `onProgressComplete`. Each caller fires its own request at the moment it is called, on its own thread, with nothing that ties them together.

The first problem is threading. `handleEvent` is the JavaScript bridge callback, and bridge calls from a WebView probably run on a background thread. `onMessage` comes from `ConnectionManager`, which probably delivers on its network thread. The file already knows this is a concern: `showToast`, the connect popup and the search popup are all posted through `mHandler` for that reason. The app list fetch, though, hands `webView` to the loader from those same threads, and a WebView is meant to be used on the thread that created it.

The second problem is the delayed refresh after `VERSION_INFO`. It is an anonymous runnable posted with `postDelayed` for 15 s, and nothing keeps a reference to it, so nothing can cancel it. If the user leaves the screen, `onStop` removes the message listener, but the runnable already queued still runs 15 s after the message. It may run into a stopped fragment, or into one whose `onDestroy` has already cleared the WebView. Two version messages 5 s apart also produce two fetches, one at 15 s and one at 20 s after the first.

The third problem is duplication. An `APP_REMOVED` and a qualifying `DOWNLOAD_REQUEST` that arrive back to back each start a full request, even though the second answer makes the first one pointless. The same happens when the page itself calls `getMyAppInfo` right around a message.

I want one path for every refresh. An immediate refresh is a single `Runnable` field posted to `mHandler`. Before posting, any queued copy is removed, so requests that arrive before the main thread gets to it collapse into one fetch. The version refresh is a second field with its own delay. Re-posting it after removing the old copy restarts the 15 s wait, so a run of version messages ends in one fetch 15 s after the last of them. Both runnables call a single `loadAppList` that does the actual `requestPage`. It does nothing unless a `started` flag is set. The flag is written in `onStart` and `onStop` and read only inside runnables on the main thread, so it needs no synchronisation. `onStop` also removes both runnables from the handler.

I keep the two runnables separate on purpose. If version refreshes shared the immediate runnable, a download message arriving 3 s after a version message would remove the delayed post. It would then fetch at once and lose the later fetch the 15 s wait exists for, which is probably there to let the box finish whatever the version change started. With two runnables, the immediate fetch happens and the delayed one still follows.

One alternative is to keep each call site as it is and wrap each in its own `mHandler.post`. That fixes the threading but not the duplicates, and it still leaves nothing to cancel. Another is `mHandler.removeCallbacksAndMessages(null)` in `onStop`. That would also drop pending toasts and popups, which is not part of this task, so I only remove my two runnables.

Inside `loadAppList` I also check `started` instead of relying on `onStop` cancelling. A message thread can post an immediate refresh just after `onStop` has removed the callbacks, because the listener removal and the delivery race. The check on the main thread catches that case. Refreshes dropped while stopped cost nothing, because `onResume` asks for a refresh again when the user comes back. That also covers a version refresh cancelled by leaving the screen: the list is fetched on return, though it no longer waits the full 15 s in that case.

`onResume` now calls `refreshAppList()` instead of requesting directly. It runs after `onStart`, so the flag is already true when the posted runnable executes. `onProgressComplete` keeps setting `appListLoader.setPageLoaded(true)` synchronously, since it is a WebView client callback on the main thread. It then queues the refresh, so the loader still knows the page is loaded before the fetch runs, and the comment there stays accurate with a small rewording. `getMyAppInfo` in `handleEvent` goes through `refreshAppList()` as well. I extract the URL into `appListUrl()` and read `ApiUrls.cachedBaseUrl` at fetch time rather than in a constant, because that field is shared and may change while the app runs.

The download condition stays exactly as strict as today: status 1 and type 23. I fold the nested `if`s into one condition and keep the comment. The version delay stays 15 s, now named by a constant, and I rewrite the comment there to describe the restart. The header comment says the list is fetched "15 seconds after a version message". I reword it to say after the last of a run of version messages, and to note that refreshes run on the main thread and are coalesced.

Some edge cases. Two threads can call `refreshAppList` at almost the same instant, and both removes can happen before either post. Then two fetches run, which is no worse than today and much rarer. `mHandler` is created with the fragment's field initialisers, on the main thread, so posts from any thread land there. The runnables are fields initialised after `mHandler` in declaration order, and they only call an instance method when run, so initialisation order causes no trouble. If a page finishes loading while the fragment is stopped, the fetch is skipped and the next `onResume` does it, so the loaded flag set earlier is still in place.

A first example: a `VERSION_INFO` at t=0 and another at t=5 s, with the fragment visible throughout. Today two requests go out, at 15 s and at 20 s. With the new scheduling, the second message removes the first post and re-posts, so one request goes out at 20 s. A second example: a `VERSION_INFO` at t=0, after which the user opens another activity at t=10 s so the fragment stops. Today the request still fires at 15 s into the stopped screen. Now `onStop` removes `versionRefresh`, nothing fires, and returning triggers the `onResume` refresh.

A third example: an `APP_REMOVED` followed immediately by a download message with status 1 and type 23, both delivered before the main thread runs the first post. Today two requests go out from the message thread. Now the second `refreshAppList()` removes the queued runnable and re-posts it, so one request goes out on the main thread. A download message with status 1 and type 5 is ignored both before and after.

A test should pin several things down. With a paused main looper, several immediate refresh calls produce one `requestPage`. Two version messages within 15 s produce one call, timed 15 s after the second. A version refresh followed by an immediate one produces two calls, one immediate and one at the delay. No call happens after `onStop`, whether the post was queued before it or after it. Every call reaches the loader on the main thread. The download filter should still be checked with status 1 and type 23 against a non-matching type.

@@ -3,7 +3,9 @@
  * native actions: memory cleanup on the phone or box, uninstall, screen capture, the search popup
  * and the TV app list. A JsStatusBridge fetches the TV app list into the page after loading
  * finishes, on resume, after download or app-removal messages from ConnectionManager, and 15
- * seconds after a version message. Links leading off the page open NextUrlActivity instead of
+ * seconds after the last of a run of version messages. Refreshes always run on the main thread,
+ * requests that arrive close together share one fetch, and nothing is fetched while the fragment
+ * is stopped. Links leading off the page open NextUrlActivity instead of
  * loading here. onWebViewReady registers the jitvAppClass built in bindViews and creates
  * appListLoader, which onResume and onMessage rely on.
  */
@@ -58,6 +60,67 @@
     private JsStatusBridge appListLoader;
     private  Handler mHandler=new Handler();
     /**
+     * Delay before the app list is fetched again after a VERSION_INFO message.
+     */
+    private static final long VERSION_REFRESH_DELAY = 15 * 1000;
+    /**
+     * True between onStart and onStop; only read and written on the main thread. Refreshes that
+     * reach the main thread while it is false are dropped, since onResume fetches the list anyway.
+     */
+    private boolean started;
+    /**
+     * Fetches the list at once. Requests that arrive before it runs share a single fetch.
+     */
+    private final Runnable appListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+    /**
+     * Fetches the list VERSION_REFRESH_DELAY after the last VERSION_INFO message of a run.
+     */
+    private final Runnable versionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+
+    private String appListUrl() {
+        return ApiUrls.cachedBaseUrl + "/applist/test";
+    }
+
+    private void loadAppList() {
+        if (!started) {
+            return;
+        }
+        appListLoader.requestPage(appListUrl(), ApiUrls.typeCode7, webView);
+    }
+
+    /**
+     * May be called from any thread; the fetch itself always runs on the main thread, where the
+     * WebView expects to be used.
+     */
+    private void refreshAppList() {
+        mHandler.removeCallbacks(appListRefresh);
+        mHandler.post(appListRefresh);
+    }
+
+    /**
+     * Restarts the wait before the version refresh, so a run of VERSION_INFO messages leads to one
+     * fetch. A pending immediate refresh is left as it is.
+     */
+    private void refreshAppListAfterVersion() {
+        mHandler.removeCallbacks(versionRefresh);
+        mHandler.postDelayed(versionRefresh, VERSION_REFRESH_DELAY);
+    }
+
+    private void cancelAppListRefresh() {
+        mHandler.removeCallbacks(appListRefresh);
+        mHandler.removeCallbacks(versionRefresh);
+    }
+    /**
      * Holds the time in ms of the last phone cleanup, taken from the result Intent; a new cleanup
      * within 30 s of it is refused with a toast.
      */
@@ -171,7 +234,7 @@
                 getContext().startActivity(intent4);
                 break;
             case "getMyAppInfo":
-                appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
+                refreshAppList();
                 break;
             case "toUpdateTvApplist":
                 // Uses the JSON that appListLoader last received; if there is none yet, a toast
@@ -201,6 +264,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         ConnectionManager.getInstance().addMessageListener(this);
         super.onStart();
     }
@@ -208,6 +272,9 @@
     @Override
     public void onStop() {
         ConnectionManager.getInstance().removeMessageListener(this);
+        // Pending refreshes are dropped; onResume fetches the list again when the user returns.
+        started = false;
+        cancelAppListRefresh();
         super.onStop();
     }
 
@@ -216,7 +283,7 @@
         super.onResume();
         // The list is refreshed on every resume, for example after returning from
         // UninstallActivity or UpdateAppListActivity.
-        appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
+        refreshAppList();
     }
     @Override
     public boolean allowClick(int viewId) {
@@ -242,25 +309,17 @@
                 DownloadRequest download = (DownloadRequest) msg;
                 // Only a download with status 1 and type 23 triggers a refresh; other download
                 // messages are ignored.
-                if (download.status == 1) {
-                    if (download.type == 23) {
-                        appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
-                    }
-
+                if (download.status == 1 && download.type == 23) {
+                    refreshAppList();
                 }
                 break;
             case PacketFactory.APP_REMOVED:
-                appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
-
+                refreshAppList();
                 break;
             case PacketFactory.VERSION_INFO:
-                // After VERSION_INFO the refresh is delayed by 15 s rather than run at once.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
-                    }
-                },15*1000);
+                // After VERSION_INFO the refresh waits 15 s rather than running at once; another
+                // VERSION_INFO within that time restarts the wait, so a run of them gives one fetch.
+                refreshAppListAfterVersion();
                 break;
         }
     }
@@ -307,10 +366,10 @@
 
     @Override
     protected void onProgressComplete(WebView view, int progress) {
-        // The loader is told the page has finished loading before the request that follows, so the
+        // The loader is told the page has finished loading before the refresh is queued, so the
         // app list goes into a loaded page.
         appListLoader.setPageLoaded(true);
-        appListLoader.requestPage(ApiUrls.cachedBaseUrl + "/applist/test", ApiUrls.typeCode7, webView);
+        refreshAppList();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
